The network button on the disabled-device page can say one thing and do another. Its label is set once, when the page loads, while a press checks the connection again. If the connection drops in between, a button still offering settings closes the app instead. Coming back from system settings doesn't correct the label either.

The label should follow the connection for as long as the page is in front, and a press should always do what the label says. When a lost connection returns while the page is showing, the update check should run again without the user leaving and reopening it.

The button has two meanings, and today the page decides between them twice. At the end of refreshDeviceInfo it asks WifiUtils.isConnected and sets the label to btn_set_netset or btn_set_exit_app. In onClickMethod it asks WifiUtils.isConnected again and either starts the settings screen or calls AppUtils.exitApp. Nothing connects the two answers. The comment above the label code even admits that the label can go stale before the click.

The damaging case is easy to follow. The page loads with isConnected returning true, so the label is btn_set_netset. The connection then drops. Under the present lines the label does not move, and a press finds isConnected false and takes the else branch, so the app exits although the button offered settings. The reverse is milder but just as wrong: the page loads with isConnected false, the label is btn_set_exit_app, the connection comes up, and a press opens settings instead of exiting.

The most ordinary way to reach that state is the button itself. It sends the user to the system settings, which is exactly where a connection gets changed. When the user returns, onResume runs super.onResume and checkUpdate and nothing else, so the label keeps whatever it said at load time. The first place to repair is therefore the resume path, and it needs no new mechanism, only a second reading of the connection.

Resuming isn't the only moment that matters, though. The network can drop or recover while the user is simply looking at the page, with no lifecycle callback at all. For that I want the platform to tell the page, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, does that. The restriction on manifest-declared receivers for this action doesn't touch one registered from code. The constant is deprecated, so I suppress that warning on the one function that uses it.

The alternative would be a network callback. The convenient variant that follows the default network needs a newer platform level than I can assume here, and its callbacks don't arrive on the main thread by default, so every label change would need posting. A broadcast arrives on the main thread and works on old and new devices alike. Polling with a timer would be simpler to write, but it wakes the page for nothing and still leaves a window in which label and action differ.

Refreshing the label more often narrows that window without closing it. A press can still land between a connection change and the broadcast that reports it. So I also stop the click from asking the question a second time. One private mode, NetButtonMode, has the values OPEN_SETTINGS and EXIT_APP, each carrying its label resource. refreshNetButton sets the mode and the text together, and the click reads only the mode. Whatever the label says at the moment of the press is what happens.

This does change the outcome of a press in that short window, and I think it is the right change. If the label still offers settings while the network has just gone, opening settings is what the user asked for and probably what they need. If it still offers to exit while the network has just returned, exiting is what they read and chose. The opposite policy, trusting the fresh state over the label, is precisely the behaviour that surprises people today.

Taking the first example through the new lines: the page loads connected, the mode is OPEN_SETTINGS and the label is btn_set_netset. The connection drops, the broadcast arrives, isConnected returns false, the mode becomes EXIT_APP and the label becomes btn_set_exit_app. A press now exits, as announced. If the press comes before the broadcast, the mode is still OPEN_SETTINGS and the settings screen opens, again as announced.

The second need is the update check. At present onResume calls checkUpdate, so a page that opens without a connection sends its request at a moment when it probably can't succeed, and a network that returns a minute later triggers nothing from this page. onNetworkChanged compares the mode before and after the refresh and calls checkUpdate only on the step from EXIT_APP to OPEN_SETTINGS. It is the same request that resuming already makes, so MainService gets nothing of a new shape, only a further one at a useful time.

The comparison also matters because this broadcast is sticky. Registering delivers the most recent one almost at once, so without a guard every resume would send two requests. With the refresh done before registration, the mode already matches, the first broadcast finds no transition, and only the call from onResume goes out. The sticky delivery helps in another way: a change that slips in between the refresh and the registration is still picked up. Repeated broadcasts while connected find OPEN_SETTINGS on both sides and stay silent too.

I tie the receiver to onResume and onPause rather than to creation and destruction. The label only matters while the page is in front, and the views are certainly bound by then and not yet released. It also means checkUpdate is never called from the receiver with the page in the background, where newer platforms restrict starting services. A connection that returns while the user is in the settings screen is not lost, because onResume refreshes the mode and sends its own request, exactly once.

Registration keeps the context it used, and unregistering goes through that same reference and clears it. A non-null reference therefore means registered, which makes a second registration a no-op and an unregister without a registration harmless. Clearing it also keeps the fragment from holding on to its activity after the pause. The mode starts as OPEN_SETTINGS, the less drastic of the two, though both loading and resuming set it before a press is likely.

Starting the settings screen keeps its try block and its failure dialog; I only move it into openSystemSettings so the click reads as a plain choice between two modes. The feedback branch has no part in this. BaseSplashFragment opens this page with a bundle, and nothing in how it does so needs to change, since the new members are all private. The class comment and the remark about the stale label both become untrue, so the first is reworded and the second goes away.

A test should pin the pairing first: load connected, drop the connection, deliver the broadcast, and expect btn_set_exit_app with a press that exits; then the same drop without the broadcast, expecting a press that opens settings. It should then count service intents: one after a resume including its sticky broadcast, one more after a loss and a return, and none for a repeated broadcast in the same state. Finally, a pause followed by a broadcast should change nothing, and the next resume should correct the label. One thing still has to be checked on a device, namely that isConnected already gives the new answer when the broadcast arrives.

@@ -3,12 +3,18 @@
  * open system settings, exit the app or open FeedBackFragment. The notice text comes from the
  * "errorMessage" entry of the arguments bundle or of a Bundle passed to setData. It is replaced
  * only when that entry is non-empty. Each onResume sends MainService an ACTION_GET_CONFIGER intent
- * whose type extra is ACTION_UPDATE_APPLICATION. The network button's label and its click action
- * both follow WifiUtils.isConnected: settings when connected, exit otherwise.
+ * whose type extra is ACTION_UPDATE_APPLICATION, and so does a connection that comes back while the
+ * page is resumed. The network button's label and its click action share one mode, taken from
+ * WifiUtils.isConnected: settings when connected, exit otherwise. The mode is read at load time, on
+ * each resume and on every connectivity broadcast that arrives before the next pause.
  */
 package cn.calnovo.karaoke.box.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -45,6 +51,26 @@
     lateinit var stvSetDeviceId: TextView
 
     /**
+     * What the network button currently offers. The label and the click action are both taken from
+     * here, so they cannot disagree.
+     */
+    private enum class NetButtonMode(val labelRes: Int) {
+        OPEN_SETTINGS(R.string.btn_set_netset),
+        EXIT_APP(R.string.btn_set_exit_app)
+    }
+
+    private var netButtonMode = NetButtonMode.OPEN_SETTINGS
+
+    // The context the receiver is registered with, or null while it is not registered.
+    private var networkReceiverContext: Context? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNetworkChanged()
+        }
+    }
+
+    /**
      * Back never leaves this page for a previous screen. It exits the app and reports the key as
      * handled.
      */
@@ -113,6 +139,10 @@
 
     }
 
+    /**
+     * Asks MainService to check for an application update. This runs on every resume, and again when
+     * a lost connection returns while the page is resumed.
+     */
     fun checkUpdate() {
         // context is null once the fragment is detached, and then no intent is sent.
         if (context == null) {
@@ -148,38 +178,83 @@
                 errorNotice.text = it.getString("errorMessage")
             }
         }
-        // The label is read only here, at load time, so it can go stale if Wi-Fi changes before
-        // the click, which re-checks the connection.
-        if (WifiUtils.isConnected(context)) {
-            netSetText.setText(R.string.btn_set_netset)
+        refreshNetButton()
+    }
+
+    /**
+     * Reads the connection state and updates the button's mode and label together.
+     */
+    private fun refreshNetButton() {
+        netButtonMode = if (WifiUtils.isConnected(context)) {
+            NetButtonMode.OPEN_SETTINGS
         } else {
-            netSetText.setText(R.string.btn_set_exit_app)
+            NetButtonMode.EXIT_APP
+        }
+        netSetText.setText(netButtonMode.labelRes)
+    }
+
+    /**
+     * Called for every connectivity broadcast, including the sticky one delivered right after
+     * registration.
+     */
+    private fun onNetworkChanged() {
+        val previousMode = netButtonMode
+        refreshNetButton()
+        // Only a connection that was lost and came back asks for an update. Repeated broadcasts
+        // in the same state send nothing.
+        if (previousMode == NetButtonMode.EXIT_APP && netButtonMode == NetButtonMode.OPEN_SETTINGS) {
+            checkUpdate()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from system settings with a different connection. Refreshing
+        // before registering keeps the sticky broadcast from looking like a reconnection.
+        refreshNetButton()
+        registerNetworkReceiver()
         checkUpdate()
+    }
+
+    override fun onPause() {
+        unregisterNetworkReceiver()
+        super.onPause()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        val currentContext = context
+        if (currentContext == null || networkReceiverContext != null) {
+            return
+        }
+        currentContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiverContext = currentContext
+    }
+
+    private fun unregisterNetworkReceiver() {
+        networkReceiverContext?.unregisterReceiver(networkReceiver)
+        networkReceiverContext = null
+    }
+
+    private fun openSystemSettings() {
+        // startActivity throws when no activity handles ACTION_SETTINGS. Any exception is shown as
+        // a failure dialog instead of crashing.
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: Exception) {
+            DialogManager.getInstance().showMessage(context, R.string.activity_devicedisable_gosetntet_failed)
+        }
     }
 
     @OnClick(R.id.activity_devicedisable_gosetntet, R.id.activity_devicedisable_feedback)
     fun onClickMethod(view: View) {
         when(view.getId()) {
             R.id.activity_devicedisable_gosetntet -> {
-                if (WifiUtils.isConnected(context)) {
-                    // startActivity throws when no activity handles ACTION_SETTINGS. Any exception
-                    // is shown as a failure dialog instead of crashing.
-                    try {
-                        val intent2 = Intent(Settings.ACTION_SETTINGS)
-                        startActivity(intent2)
-                    } catch (e: Exception) {
-                        DialogManager.getInstance().showMessage(context, R.string.activity_devicedisable_gosetntet_failed)
-                    }
-
-                } else {
-                    // Without Wi-Fi, this button exits the app, matching the btn_set_exit_app
-                    // label.
-                    AppUtils.exitApp(context)
+                // The connection is not checked again here, so a press always does what the label
+                // says, even if the network has changed a moment ago.
+                when (netButtonMode) {
+                    NetButtonMode.OPEN_SETTINGS -> openSystemSettings()
+                    NetButtonMode.EXIT_APP -> AppUtils.exitApp(context)
                 }
             }
             R.id.activity_devicedisable_feedback -> {
